When loading a student's exam identity info fails, the student sees an error toast, but the calling screen is never told, so it cannot end a loading state or re-enable a button. Let callers optionally react to the failure and receive its error code. Existing calls and the toast must stay as they are.

Today getExamStudentAuthInfo takes an examinationId and an onSuccess callback, and onSuccess is invoked only from the success lambda. On failure, the error lambda calls ErrorMessages.showErrorToast(e.code) and NctLog.reportError, and nothing in it reaches the caller. A screen that disables a button before the request therefore has no signal from this function to enable it again. The function already has the error code at that point, so the missing piece is a way to pass it on.

The obvious option is a third parameter, onError, with a null default. That is not safe for existing callers: in Kotlin a trailing lambda binds to the last parameter, so a call such as getExamStudentAuthInfo(7) { info -> ... } would bind its lambda to onError and stop compiling, because onSuccess would be missing. Putting onError before onSuccess would break positional calls instead. I therefore keep the two-argument function and let it delegate to a three-argument one with onError = null. HomeFragment uses HomeViewModel as its view model; whether it calls this function still has to be checked, but either call style keeps working.

The toast stays in both forms, because dropping it when onError is passed would make the visible behaviour depend on an argument that only asks for a notification. The order on failure is toast, then onError, then the report. The comment on the new function tells callers not to show the message again. A successful response whose data is null remains a success and still reaches onSuccess with null, so onError does not cover that case.

Take examinationId 7 and a failure with code "E1". Under the present lines the toast and the report happen and the caller hears nothing. Under the new lines the three-argument call also invokes onError with "E1", while the two-argument call does exactly what it does now. A test should pin down that onError runs once with the code and onSuccess does not run on failure, that only onSuccess runs on success, and that a two-argument call with a trailing lambda still receives the identity info.

@@ -107,13 +107,28 @@
 
     /**
      * 获取考生身份信息
+     *
+     * A failure is only shown as a toast and reported; use the overload with onError to react to it.
      */
     fun getExamStudentAuthInfo(
         examinationId: Int, onSuccess: ((ExamStudentAuthInfo?) -> Unit)?
+    ) = getExamStudentAuthInfo(examinationId, onSuccess, onError = null)
+
+    /**
+     * 获取考生身份信息，失败时通过onError返回错误码
+     *
+     * The error toast is still shown before onError runs, so callers should only reset their own
+     * state there and not show the message again.
+     */
+    fun getExamStudentAuthInfo(
+        examinationId: Int,
+        onSuccess: ((ExamStudentAuthInfo?) -> Unit)?,
+        onError: ((String?) -> Unit)?
     ) = launchRequest({ api.getExamStudentAuthInfo(examinationId) }, { response ->
         onSuccess?.invoke(response.data)
     }, onError = { e ->
         ErrorMessages.showErrorToast(e.code)
+        onError?.invoke(e.code)
         NctLog.reportError("HomeViewModel#getExamStudentAuthInfo", e)
     })
 
